The checkable spinner wrapper forwards count, items, ids and stable-id reporting to the wrapped adapter, but not whether an item is enabled. A wrapped adapter that disables some entries loses that when wrapped: every dropdown row stays tappable and selectable, and nothing shows it is unavailable.

The wrapper should respect the wrapped adapter's enabled state. Disabled entries should not be selectable from the dropdown and should look disabled, the radio button included, while still showing their check mark. Recycled rows must never keep a stale enabled or disabled look.

The adapter is a thin forwarding shell. Its superclass holds no items, and getCount, getItem, getItemId and hasStableIds all ask the delegate. The header comment lists exactly what is forwarded: count, items, ids and stable-id reporting. Whether an item is enabled is missing from that list. Since neither isEnabled nor areAllItemsEnabled is overridden, the wrapper falls back to the BaseAdapter defaults. Those report every position as enabled no matter what the delegate says.

That matters because the list in the spinner's popup asks its adapter, not the delegate, whether a row can be clicked. Take a delegate that overrides isEnabled and returns false for position 2. Today the wrapper answers true for position 2. The popup treats the row as clickable, and tapping it selects the item the delegate meant to disable. With the forwarding in place, the wrapper answers false for position 2. The list ignores the tap, and the spinner keeps its current selection. For positions the delegate reports as enabled, the answer stays true, as it is now.

The first half of the fix is two overrides in the same style as the existing getters: isEnabled(int) and areAllItemsEnabled() returning the delegate's answers. A plain ArrayAdapter delegate doesn't override either method, so it still reports everything enabled. Callers that wrap such an adapter today see no difference, and that is probably the common case in the existing tests.

The second half is visual. getDropDownView builds a row from a checkable container holding the delegate's own dropdown view, then sets the radio button's checked state and the row's activated state. Nothing there signals that a row is unavailable. Activation is passed down to the children, as the existing comment says, but the enabled flag is not: setEnabled on a view group leaves its children alone. So disabling only the row would leave the radio button and the delegate's text looking fully active.

I therefore set the enabled flag one view at a time on the row, the container, the radio button, and the view the delegate returned. I considered walking the delegate's view tree recursively. I decided against it because forcing every descendant back to enabled could overwrite a state the delegate set deliberately on some inner child. The root view the delegate hands back is the usual carrier of text colour state, for example a single TextView from a simple dropdown layout. Setting it there is enough for the common case and doesn't trespass further into the delegate's view.

The check mark is left alone. A disabled item can still be the current selection, for example if it was chosen before being disabled, and the user should still see that. The checked computation from ItemCheckPredicate stays exactly as it is, and a disabled checked row simply shows a greyed, checked radio button. The activated state also stays tied to checked, as before.

Recycling is the main edge case. Rows are reused across positions through the DropdownViewHolder stored under dropdownTagKey, and the delegate gets the previous child as its convertView. If the enabled flag were only ever set to false, a reused row would stay disabled when bound to an enabled position. So every bind sets the flag both ways, from the same isEnabled(position) the list uses. What is drawn then always agrees with what is clickable. Going through the wrapper's own isEnabled rather than calling the delegate directly keeps one source of truth if the wrapper's answer ever changes.

Accessibility probably comes along for free. A view's accessibility node normally takes its enabled state from the view itself. The RadioAccessibilityDelegate attached to each row likely calls through to the default node setup before adding its radio semantics, so a disabled row is announced as disabled. I still have to check that it does not force the node to enabled.

Nothing else in the class has to change. notifyDataSetChanged already notifies both adapters, so if the delegate changes which items are enabled and the data set is refreshed, the popup rebinds rows and picks up the new state. The constructor and public fields keep their shapes, so existing construction sites in the tests compile and behave as before. The header comment needs its list of forwarded properties extended to include enabled state, and it should say that disabled rows are drawn greyed.

A test should wrap a delegate whose isEnabled returns false for one position. It should assert that the wrapper's isEnabled matches for every position and that areAllItemsEnabled is false. It should also check that the dropdown view for the disabled position reports isEnabled false on the row and the radio button while the radio button stays checked when the predicate says so. Finally, it should rebind that same view to an enabled position and confirm that everything is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ArrayAdapter for a spinner, forwarding count, items, ids and stable-id reporting
- * to it, and adds a radio-button check mark to each dropdown row. getDropDownView inflates a
+ * Wraps another ArrayAdapter for a spinner, forwarding count, items, ids, stable-id reporting and
+ * enabled state to it, and adds a radio-button check mark to each dropdown row. Rows the delegate
+ * reports as disabled cannot be picked and are drawn disabled. getDropDownView inflates a
  * checkable row once per recycled view, puts the delegate's own dropdown view inside it, sets the
  * check from ItemCheckPredicate and attaches a RadioAccessibilityDelegate. The superclass is built
  * with no items of its own; the overridden getters supply all data.
@@ -39,6 +40,17 @@
         return this.delegate.getCount();
     }
 
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        return this.delegate.areAllItemsEnabled();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        // The popup list asks this adapter, not the delegate, whether a row can be clicked.
+        return this.delegate.isEnabled(position);
+    }
+
     @Override // android.widget.ArrayAdapter
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         if (view == null || view.getTag(dropdownTagKey) == null) {
@@ -69,6 +81,15 @@
             // Activation on the row is passed down to its children, which
             // RadioAccessibilityDelegate reads back from the radio button.
             view.setActivated(checked);
+            // Disabled rows keep their check mark but are drawn disabled. Enabled state does not
+            // propagate to children, so the row, its container, the radio button and the
+            // delegate's view are set one by one, and both ways on every bind so a recycled row
+            // never keeps a stale state.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            holder.container.setEnabled(enabled);
+            holder.checkBox.setEnabled(enabled);
+            dropDownView.setEnabled(enabled);
             // A new delegate per bind keeps the position current for recycled rows.
             view.setAccessibilityDelegate(new RadioAccessibilityDelegate(this, position));
         }
